Give ChannelAdsAdapter a public setAds(List<AdBean>) that replaces the ads and refreshes the section. Today a caller can only assign the ads field, and nothing tells the grid, so the page must work out the refresh itself. Until a cell is bound again, it shows one ad and opens another, or opens nothing if the list got shorter. setAds should refresh only the cells whose image or link differs, and accept null to clear the section. A tap should always open the ad the cell shows. Assigning ads directly must keep working, and analytics labels stay tied to position.

The adapter exposes its data as a bare public field, and the header says as much: callers assign the list and it drives the item count. A field assignment cannot run any code, so replacing the ads and telling RecyclerView about it are two separate steps, and the second is left to whoever holds the adapter. The simplest thing for such a caller to do is refresh everything, which binds every cell again and passes every image address to the image view again even when a single ad has changed.

The click handler makes that gap worse. It captures the position at binding time but looks the ad up again in the ads field when the tap arrives. Between an assignment and the next binding, the picture belongs to the old list and the link to the new one. The range checks stop this from throwing, but they do not make the result correct.

Take ads A, B, C on screen and a new list A, X, C assigned to the field. A tap on the middle cell, still showing B, evaluates ads.get(1) and opens X. Now take four ads replaced by two: a tap on the fourth cell has position 3, which fails position < ads.size(), so nothing opens. If the label array has at least four entries, the event is logged all the same, so analytics counts a tap that led nowhere.

I fix the tap by reading the ad once when the cell is bound and letting the listener hold on to that object. Picture and link then come from the same AdBean. In the first example the middle cell opens B until it is bound again, and X after that. In the second, the fourth cell opens the ad it still displays. The check against the list size loses its purpose, because the listener no longer indexes the list, so it goes along with the comment explaining it.

For the refresh, I add a setAds method that stores the new list and reports the difference. The comparison can be purely positional. A general diff that detects moves would be a poor match here, because the analytics label belongs to the index and not to the ad: an ad moving from the first cell to the third needs a new label, so its cell has to be bound again anyway. Comparing index by index gives exactly that, and additions or removals only ever happen at the tail. No surviving cell changes its index, which keeps the position captured in the listener valid.

Two ads count as the same cell when their image and link are both equal, since those are the only two fields the binding and the tap use. A change of link alone must still rebind the cell, because the listener holds the old ad and would otherwise keep opening the old address. I compare through a small null-tolerant helper taking Object, so an ad without a link compares cleanly and I assume nothing about the declared field types.

As a worked case, going from A, B, C to A, X, C, D, E through setAds gives an old count of 3 and a new count of 5. The loop covers indexes 0 to 2 and reports only index 1 as changed, then two cells are reported as inserted from index 3. Going from four ads to the same first two reports no changes and a removal of two cells from index 2. Passing null to a section of three removes all three, and submitting an equal list reports nothing at all.

The method has to copy the list it receives. If it kept the caller's own list, a caller who changed that list and submitted it again would be comparing it with itself, and the screen would never update. The copy is shallow, so changing the fields of an AdBean in place and submitting the same object still goes unnoticed. I state that in the method's comment instead of cloning a class that belongs to another file.

The public field has to stay, since other code probably assigns it, and mixing the two styles needs care. After a direct assignment, the adapter cannot know whether the grid was ever told about that list, so counts taken from it could lead to notifications that RecyclerView rejects as inconsistent. I therefore remember the list setAds last stored. If the field holds anything else when setAds is next called, the method falls back to notifyDataSetChanged, which assumes nothing about the earlier state.

One narrow case is still the caller's duty: assigning null directly without notifying, before setAds has ever stored a list, looks the same as a fresh adapter. The comment on the field says that direct assignment requires the caller to notify, which is already the situation today, so I do not add more state for it. Turning the field into a private one would close the hole completely, but it would break every place that assigns it.

Both fields are updated before any notification goes out. The surrounding DelegateAdapter probably reads the item count again while handling these calls, so it must find the new list by then. The method belongs on the main thread, as any RecyclerView notification does, and adding a lock would not alter that.

Tests should register a data observer and pin the exact ranges for a changed middle ad, a grown list, a shrunk list, null and an equal list. One should assign the field directly, call setAds and expect a full refresh. Another should submit a list, change it, submit it again and expect the difference to be reported. For taps, a cell should be bound, the list replaced without rebinding, and the opened link checked against the ad that was bound, with the label still chosen by position.

@@ -1,7 +1,8 @@
 /*
  * Shows ad images as a three-column grid section inside a vlayout DelegateAdapter page. Callers
- * assign the ads list directly, and it drives the item count. Tapping a cell logs the analytics
- * label at the same index from a string-array resource, then opens that ad's link through
+ * pass the ads to setAds, which refreshes the cells that differ, or assign the ads list directly
+ * and notify the adapter themselves. The list drives the item count. Tapping a cell logs the
+ * analytics label at the same index from a string-array resource, then opens that ad's link through
  * LinkOpener.
  */
 package cn.prilafen.android.stages.adapter;
@@ -22,6 +23,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdsAdapter extends DelegateAdapter.Adapter {
@@ -32,11 +34,54 @@
      * beyond the array's length are not tracked.
      */
     final String[] statsLabels;
+    /**
+     * The ads in display order. Whoever assigns this directly also has to notify the adapter;
+     * {@link #setAds} does both.
+     */
     public List<AdBean> ads;
+    /**
+     * The list setAds last stored in ads. When ads holds a different list, it was assigned
+     * directly since then.
+     */
+    private List<AdBean> submittedAds;
 
     public ChannelAdsAdapter(Context context) {
         this.context = context;
         statsLabels = this.context.getResources().getStringArray(StagesResources.array.stages_statics_channel_home_ads);
+    }
+
+    /**
+     * Replaces the ads and refreshes only the cells whose image or link differs. Null clears the
+     * section. The list is copied, so later changes to it show up only when it is passed in again.
+     * The beans are not copied: altering one in place is not noticed. Call on the main thread.
+     */
+    public void setAds(List<AdBean> newAds) {
+        List<AdBean> oldAds = ads;
+        boolean assignedDirectly = oldAds != submittedAds;
+        submittedAds = newAds == null ? null : new ArrayList<AdBean>(newAds);
+        ads = submittedAds;
+
+        if (assignedDirectly) {
+            // The grid may never have been told about the assigned list, so its size is no safe
+            // base for range notifications.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldAds == null ? 0 : oldAds.size();
+        int newCount = getItemCount();
+        // Cells are compared by position, not by moved ad, because the analytics label belongs to
+        // the position.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!isSameCell(oldAds.get(i), ads.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -69,7 +114,8 @@
 
         AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-        adViewHolder.imageView.setImageURL(ads.get(position).imgUrl);
+        final AdBean ad = ads.get(position);
+        adViewHolder.imageView.setImageURL(ad.imgUrl);
         // Fixes the image's aspect ratio at 0.85 so every grid cell keeps the same shape whatever
         // the loaded image size.
         adViewHolder.imageView.setAspectRatio(0.85f);
@@ -77,17 +123,29 @@
         adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is the value captured when the cell was bound. Both range checks keep a
-                // shorter label array, or an ads list replaced since binding, from throwing.
+                // ad and position are the values captured when the cell was bound, so a tap opens
+                // the ad on screen even if the list was replaced since. The range check keeps a
+                // shorter label array from throwing.
                 if (position >= 0 && position < statsLabels.length) {
                     Analytics.trackEvent(statsLabels[position]);
                 }
-                if (position >= 0 && position < ads.size()) {
-                    LinkOpener.open(context, ads.get(position).linkUrl);
-                }
+                LinkOpener.open(context, ad.linkUrl);
             }
         });
 
+    }
+
+    /**
+     * Whether a cell bound to one ad can stay as it is for the other. The link counts too, because
+     * the click listener keeps the ad it was bound with.
+     */
+    private static boolean isSameCell(AdBean first, AdBean second) {
+        return first == second
+                || (isEqual(first.imgUrl, second.imgUrl) && isEqual(first.linkUrl, second.linkUrl));
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     final class AdViewHolder extends RecyclerView.ViewHolder {
